A surface that is disabled still hands its interaction source to the node. Both when the node is built and on every later update it receives the same event buffer as an enabled one. When one buffer is shared between several surfaces, or watched for press and hover indications, a disabled surface can keep feeding or reacting to it.

Callers want an opt-in way to have the surface hold back its interaction source while it is disabled, and pass it again once it is enabled. Surfaces created the way they are today must behave exactly as now.

Today the element stores seven values and forwards them unchanged. In create it builds a SurfaceNode from interactionSource, shape, clip, selected, a null fifth argument, border and content, and then sets enabled on the node. In update it compares the stored enabled flag with the new one, calls BorderRenderer.invalidate only when they differ, and then calls updateNode with the same six values plus the null. Nothing in either path looks at enabled when it decides which interaction source the node gets. So a disabled surface is wired to its EventBuffer exactly like an enabled one.

That is the gap. The enabled flag changes how the border is drawn, because that is why invalidate is called, but it has no effect on the interaction plumbing. Callers that share an EventBuffer among several surfaces, or that draw indications from it, have no way to tell this element that a disabled surface should stay off that buffer. They could pass null themselves when disabled, but then they have to keep two values in sync at every call site. The element already holds both values, so it is the natural place to decide.

I want the new behaviour to be strictly opt-in. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing false for a new public flag, detachSourceWhenDisabled. Any existing `new SurfaceElement(...)` call compiles and behaves as before. The new flag is final and public like the other fields, matching the style of the class.

The decision of which source reaches the node goes into one small private helper, nodeInteractionSource. It returns null when the flag is set and enabled is false, and interactionSource otherwise. Both create and update call it in place of reading interactionSource directly, so the two paths cannot drift apart. Passing null to the node should be safe. The equals comment already notes that the reference fields may be null, and hashCode null-checks interactionSource, so a null source is probably an ordinary value for SurfaceNode. That still has to be checked against the node's constructor and updateNode.

I considered the alternative of always dropping the source when disabled, with no flag. That silently changes behaviour for every existing surface, and some callers probably rely on a disabled surface still being tracked, for example to show a disabled hover state. I also considered reusing the null fifth argument slot, but its type and meaning aren't settled here, so I leave it as it is.

In update the invalidate block stays where it is. It still runs only when enabled actually flips, and updateNode follows with the possibly withheld source. When a surface goes from enabled to disabled with the flag set, the node gets invalidated and then receives null. When it comes back, it gets invalidated again and receives the buffer. The header comment still says invalidate is called only on an enabled change, which remains true. It must stop claiming seven values, and it should mention the new option.

equals and hashCode have to cover the new flag, since two disabled elements that differ only in it produce different nodes. equals gains one more boolean comparison, and its comment now counts it. For hashCode I keep the existing value untouched when the flag is false. When the flag is true I multiply by 31 and add 1. Equal elements share the flag, so they still share a hash. Default-constructed elements also keep exactly the hash they have today, which avoids needless churn in anything that keys on it.

Two examples. Take enabled false, an EventBuffer S and the flag true. Today create passes S to the SurfaceNode constructor. With the change it passes null, and a later update with the same values also passes null to updateNode. Now take the same values with the flag false, or via the old constructor. Both create and update pass S, as now. With enabled true the flag makes no difference, and S reaches the node either way. If interactionSource is itself null, null reaches the node in every case.

A test should pin down four things. The seven-argument constructor yields detachSourceWhenDisabled false, with the same equals and hashCode results as before. An enabled-to-disabled update with the flag set hands null to updateNode and calls invalidate once. Re-enabling hands the original buffer back. Two elements differing only in the flag are not equal.

@@ -1,8 +1,9 @@
 /*
  * Modifier element describing a surface: enabled flag, interaction source, shape, clip and
- * selected flags, border and content action. create builds a SurfaceNode from these values, and
- * update writes them into an existing node, calling BorderRenderer.invalidate only when enabled
- * actually changes. equals and hashCode cover the same seven values.
+ * selected flags, border and content action, plus an option that withholds the interaction
+ * source from the node while the surface is disabled. create builds a SurfaceNode from these
+ * values, and update writes them into an existing node, calling BorderRenderer.invalidate only
+ * when enabled actually changes. equals and hashCode cover the same eight values.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     public final boolean clip;
     public final boolean selected;
     public final BorderSpec border;
+    public final boolean detachSourceWhenDisabled;
 
     public SurfaceElement(boolean enabled, EventBuffer interactionSource, ShapeSpec shape, boolean clip, boolean selected, BorderSpec border, Action content) {
+        this(enabled, interactionSource, shape, clip, selected, border, content, false);
+    }
+
+    public SurfaceElement(boolean enabled, EventBuffer interactionSource, ShapeSpec shape, boolean clip, boolean selected, BorderSpec border, Action content, boolean detachSourceWhenDisabled) {
+        this.detachSourceWhenDisabled = detachSourceWhenDisabled;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -25,12 +32,22 @@
         this.content = content;
     }
 
+    // The source handed to the node: null while disabled when detachSourceWhenDisabled is set,
+    // otherwise the interaction source as given.
+    private EventBuffer nodeInteractionSource() {
+        if (this.detachSourceWhenDisabled && !this.enabled) {
+            return null;
+        }
+
+        return this.interactionSource;
+    }
+
 
     @Override
     public final ModifierNodeBase create() {
         // The node constructor receives null in its fifth argument, and enabled is assigned after
-        // construction.
-        SurfaceNode node = new SurfaceNode(this.interactionSource, this.shape, this.clip, this.selected, null, this.border, this.content);
+        // construction. The interaction source may be withheld while disabled.
+        SurfaceNode node = new SurfaceNode(this.nodeInteractionSource(), this.shape, this.clip, this.selected, null, this.border, this.content);
         node.enabled = this.enabled;
         return node;
     }
@@ -46,7 +63,7 @@
             BorderRenderer.invalidate(surfaceNode);
         }
 
-        surfaceNode.updateNode(this.interactionSource, this.shape, this.clip, this.selected, null, this.border, this.content);
+        surfaceNode.updateNode(this.nodeInteractionSource(), this.shape, this.clip, this.selected, null, this.border, this.content);
     }
 
     @Override
@@ -57,8 +74,9 @@
                 if (SurfaceElement.class == otherClass) {
                     SurfaceElement that = (SurfaceElement) other;
                     // content is compared by reference, so two distinct action objects never make
-                    // elements equal; the other reference fields may be null.
-                    if (this.enabled == that.enabled && Compare.areEqual(this.interactionSource, that.interactionSource) && Compare.areEqual(this.shape, that.shape) && this.clip == that.clip && this.selected == that.selected && Compare.areEqual(this.border, that.border) && this.content == that.content) {
+                    // elements equal; the other reference fields may be null. The detach option
+                    // must match as well.
+                    if (this.enabled == that.enabled && Compare.areEqual(this.interactionSource, that.interactionSource) && Compare.areEqual(this.shape, that.shape) && this.clip == that.clip && this.selected == that.selected && Compare.areEqual(this.border, that.border) && this.content == that.content && this.detachSourceWhenDisabled == that.detachSourceWhenDisabled) {
                         return true;
                     }
                 }
@@ -80,8 +98,10 @@
         result = HashCombiner.combineBoolean(HashCombiner.combineBoolean((result + (shapeSpec != null ? shapeSpec.hashCode() : 0)) * 31, 31, this.clip), 31, this.selected);
         BorderSpec borderSpec = this.border;
         // The border contributes Integer.hashCode of its value field, and content's hash is added
-        // last without a further multiply.
+        // last without a further multiply. The detach option only alters the hash when it is set,
+        // so elements built without it keep their previous hash.
         result = (result + (borderSpec != null ? Integer.hashCode(borderSpec.value) : 0)) * 31;
-        return this.content.hashCode() + result;
+        int hash = this.content.hashCode() + result;
+        return this.detachSourceWhenDisabled ? hash * 31 + 1 : hash;
     }
 }
